The offer dialogs only record a decision when one of their three buttons is pressed. If the user closes the dialog with the back button or by touching outside it, nothing is stored, so the offer probably stays due and comes straight back. A second gap: if the positive action cannot be carried out because no installed app can handle it, the click can crash the app, and the offer is still marked as done and never offered again. Every way of closing the dialog should leave a sensible status, and a failed action should bring the offer back later rather than crash.

Today `OfferDialog` writes a status only inside the three click handlers, and `onClick` routes to them only for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. An `AlertDialog` hosted in a `DialogFragment` can also end without any button. The back key, and usually a touch outside the window, cancel it. The fragment gets that through `onCancel(DialogInterface)`, which this class does not override. So a back press calls no `setStatus` at all, and `OfferSettings` keeps whatever it held before.

Take a user who sees the dialog and presses back. Under the present lines no status is written and the counter is not reset. Whatever made `OfferSettings` decide the dialog was due probably still holds, so it is likely offered again at the very next check. Under the new lines, the back press goes through `onCancel` to `onLaterClicked`, which stores `WasNotDone`. The existing comment says that also resets the counter to 0, so the dialog returns only after ten more increments. Treating a dismissal as "later" is the mildest reading of what the user did: they neither accepted nor refused. Recording it as `WasCanceled` would turn the offer off for good over what may have been an accidental back press.

The second gap is in `onPositiveClicked`. It stores `WasDone` first and then calls `performAction`. The comment explains that this order is on purpose: the status must survive even if the action fails. That guarantee is worth keeping for failures this class cannot see, such as the process dying while another app starts. The subclasses implement `performAction` for rating and sharing, so it most likely starts an activity through an intent. If no installed app can take that intent, `startActivity` throws `ActivityNotFoundException`. That exception currently escapes from `onClick` and crashes the app. And because `WasDone` was already written, the offer is also switched off for a user who never managed to rate or share.

So when `performAction` throws `ActivityNotFoundException`, I catch it and overwrite the status with `WasNotDone`. `WasDone` is still written before the action runs, so the original guarantee holds for every other kind of failure. I considered moving `setStatus(WasDone)` after `performAction` instead, but that would drop the guarantee the comment states, so I keep the order and only correct the status on the one failure I can detect here. I catch only `ActivityNotFoundException`. Other runtime exceptions from a subclass would be real bugs, and they should still surface as they do today. Catching `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `DialogInterface` import.

For the example: a user taps the positive button on a device where `performAction` throws `ActivityNotFoundException`. Today the stored status ends as `WasDone` and the app crashes. With the change, the stored status ends as `WasNotDone`, the dialog simply closes, and the offer comes back after the counter runs up again.

With more than one route into the handlers, I also want each dialog to store at most one decision. I add a private flag and a private helper that calls the abstract `setStatus` only the first time. `onCancelClicked`, `onLaterClicked` and the first write in `onPositiveClicked` all go through that helper. Normally a button click dismisses the dialog rather than cancelling it, so `onCancel` should not follow a click. The guard still costs nothing, and it keeps a stray cancel from replacing `WasCanceled` with `WasNotDone`. `onPositiveClicked` also returns early when a status is already stored, so a second event cannot launch the action twice. The fallback write after a caught `ActivityNotFoundException` calls `setStatus` directly, because that write is meant to replace the status just stored.

Subclasses keep their contract. The abstract `setStatus`, `getEndMessage`, `getButtonText` and `performAction` keep their signatures. `RateDialog` and `ShareDialog` still compile unchanged and still receive exactly one status per normal button press. The flag is not saved in the instance state. That is fine: once a button is pressed the dialog is dismissed and not recreated, and a dialog rebuilt after rotation has not stored anything yet.

The new `onCancel` override calls `super.onCancel(dialog)` first, so the fragment's own handling stays intact, and then routes to `onLaterClicked`. Going through the protected handler rather than writing the status directly means a subclass that ever overrides "later" also covers dismissals. The `onClick` chain stays as it is. An unknown `which` still does nothing, which is the right outcome for an event that is not one of the three buttons.

Some comments become incomplete or slightly misleading and need updating. The header should say that closing without a button counts as "later". The "Later" javadoc should mention dismissals. The comment in `onPositiveClicked` should say that a missing handler app now leads to `WasNotDone`.

A test should pin down four things. Calling `onCancel` on a fresh dialog stores `WasNotDone` exactly once. A negative click followed by `onCancel` leaves `WasCanceled`. A positive click whose `performAction` throws `ActivityNotFoundException` ends with `WasNotDone`, does not throw, and records `WasDone` then `WasNotDone` in that order. A `performAction` that throws any other runtime exception still propagates after `WasDone` has been stored.

@@ -1,7 +1,8 @@
 /*
  * Base class for the rate and share offer dialogs, which share a positive, a cancel and a "later"
  * button. onCreateDialog loads OfferSettings, builds the message with the stored count and the
- * subclass's ending, and routes clicks to the three handlers. The handlers persist an OfferStatus
+ * subclass's ending, and routes clicks to the three handlers. Closing the dialog without a button
+ * (back press or a touch outside) counts as "later". The handlers persist an OfferStatus
  * through the subclass's setStatus, which decides whether and when OfferSettings offers the dialog
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,9 +21,23 @@
     protected OfferSettings settings;
 
     /**
+     * Set once a status has been stored for this dialog, so that a later cancel or a repeated
+     * click cannot overwrite the user's first decision.
+     */
+    private boolean statusStored;
+
+    /**
      * Subclasses write the value under their own status key in OfferSettings.
      */
     protected abstract void setStatus(OfferStatus value);
+
+    private void storeStatus(OfferStatus value) {
+        if (statusStored) {
+            return;
+        }
+        statusStored = true;
+        setStatus(value);
+    }
 
     protected String buildMessage() {
         String msg =
@@ -45,21 +61,31 @@
      * A cancel status makes isDueForShow return false for good.
      */
     protected void onCancelClicked() {
-        setStatus(OfferStatus.WasCanceled);
+        storeStatus(OfferStatus.WasCanceled);
     }
 
     /**
      * "Later" stores WasNotDone, which also resets the counter to 0, so the dialog returns after
-     * ten more counter increments.
+     * ten more counter increments. Closing the dialog without a button ends up here as well.
      */
     protected void onLaterClicked() {
-        setStatus(OfferStatus.WasNotDone);
+        storeStatus(OfferStatus.WasNotDone);
     }
 
     protected void onPositiveClicked() {
-        // The status is stored before the action runs, so it is recorded even if the action fails.
-        setStatus(OfferStatus.WasDone);
-        performAction();
+        if (statusStored) {
+            return;
+        }
+        // The status is stored before the action runs, so it is recorded even if the action fails
+        // in a way that cannot be caught here.
+        storeStatus(OfferStatus.WasDone);
+        try {
+            performAction();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the request, so nothing was done: offer it again later
+            // instead of letting the click crash the app.
+            setStatus(OfferStatus.WasNotDone);
+        }
     }
 
     @Override
@@ -76,6 +102,16 @@
                 .create();
     }
 
+    /**
+     * A back press or a touch outside closes the dialog without any button. It is recorded like
+     * a click on "later" instead of leaving no status at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onLaterClicked();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
